On the start-OAuth screen, some upgrade results never reach an end. When the upgrade answers DeleteKey, the flow always starts again, even if the CIM logout failed, and as often as DeleteKey comes back. A result the screen does not know is only logged, so the user keeps whatever state was there before.

Every upgrade attempt should end in something the user can act on. DeleteKey may restart the flow once per attempt, and only after a successful logout. Otherwise, and for unknown results, the screen should show the technical error.

The screen runs on state changes: Loading makes the fragment start the OAuth flow, and after the exchange onSuccessfulAuthentication performs the upgrade and turns its result into a new state. That only works if every result moves the state to something that ends the attempt or meaningfully continues it. Two branches of the result mapping do not guarantee this, namely DeleteKey and the else branch.

The DeleteKey branch logs that an already bound key was detected, calls cimLogout, and then sets Loading. The restart only makes sense if the logout has removed the key, because otherwise the new flow meets the same key. But cimLogout returns nothing. It logs a Failure and a Success and then simply comes back, so the branch cannot tell the two apart and sets Loading either way.

Suppose logoutFromCim answers with a Failure whose value prints as "Timeout". Today the log gets "Error during cim logout: Timeout", the state becomes Loading, and the fragment starts the flow again. The key is probably still bound, so the next upgrade probably answers DeleteKey as well, and the same steps run again. Nothing in the branch ever stops this, and the user is sent through the login again and again without learning why.

A successful logout does not rule the loop out either. If the service answers DeleteKey a second time after a clean logout, the present branch restarts a second time, and then a third. The branch keeps no memory of having restarted already. Checking the logout result alone would therefore fix only the more obvious half of the problem, so I also want a limit on the restarts.

The else branch has the opposite fault. It logs "Unexpected upgrade result" and sets no state at all, and the comment above the mapping says so openly. Since the flow was started by Loading, the screen is probably still in that state at this point, so the user waits for something that never arrives. An unexpected result is a technical problem and should be shown as one.

For the logout I let cimLogout return the error text, or null on success. A Boolean would be enough for the decision, but the text is useful as the message of the TechnicalError, and it would be lost with a Boolean. Returning the service's result object would force its full type into the signature and make the caller unpack it again. The two log lines in cimLogout stay as they are.

The other callers of cimLogout can go on ignoring the outcome. The static entry performCimLogout calls it as a plain statement, so the new return value is dropped there, and the continuation class that calls this entry from Java gets what it gets today. I also leave start tolerant of a failed logout. That logout is only a preparation, and a key that is still bound is reported by the upgrade as DeleteKey, which is now handled properly.

For the limit I use a private Boolean, restartedAfterDeleteKey, instead of a counter. One automatic restart is what the branch is meant to offer: delete the key, then bind again. If that does not help, a further round with the same steps has little chance, and each round costs the user another login. A configurable number of attempts would add a decision that nobody needs to make here.

The flag has to be cleared when a new attempt begins, or a DeleteKey from an earlier, abandoned attempt would use up the restart of a later one. Both start and startContinuation begin the flow from outside, so both reset it. The automatic restart sets Loading directly and does not go through startContinuation, so it does not clear its own limit. It still has to be checked that the fragment calls startContinuation only on a user's action, because an automatic call in answer to DeleteKey would lift the limit.

I keep the logout as the first step for every DeleteKey, also when the restart has already been used. This matches the present order, and it matters for what follows: startContinuation does no CIM logout of its own, so a later attempt through it benefits if the rejected key is already gone. The decision between restart and error comes only after the logout has answered.

With the new lines, the "Timeout" example ends at once. cimLogout returns "Timeout", the restart is skipped, and the state becomes Error with TechnicalError(DoneAction, "Timeout"). With two DeleteKey results and successful logouts, the first sets the flag and Loading. The second finds the flag set and ends in a TechnicalError with the text "Device binding rejected again after restart". If the second logout fails too, its own error text takes precedence, since it is the more precise cause.

A single DeleteKey followed by a normal upgrade behaves as before: one logout, one Loading, and then the state of the second result. For an unexpected result, the log line stays and the state becomes a TechnicalError whose message is the result's text. I choose DoneAction in all these cases, because the attempt is over and there is nothing left to continue. How the error screen presents that action still has to be checked.

Some comments have to change along with the behaviour. The header says that failures of the CIM logout never become a state, which is no longer true for DeleteKey, although it still holds for the logouts whose outcome is ignored. The comment above the mapping says that a result without a case leaves the state unchanged, and the one in cimLogout says that the outcome is not passed on. Left alone, each would mislead the next reader.

Tests should use a fake LoginService and observe the sequence of states. One case pins DeleteKey with a failing logout: an Error carrying the logout's text, and no Loading. Another sends DeleteKey twice with successful logouts and expects exactly one Loading before the Error, with logoutFromCim called both times. A third calls startContinuation after that and expects that the next DeleteKey may restart again. A last one, if an unmapped UpgradeResult can be built, expects the TechnicalError.

@@ -2,8 +2,10 @@
  * Drives the start-OAuth screen through StartOAuthState. start first logs out of CIM and then sets
  * Loading, which the fragment's state handler answers by starting the flow. After the fragment has
  * exchanged the OAuth response, it calls onSuccessfulAuthentication, which upgrades to the full
- * version and maps each upgrade result onto a state. Failures of the CIM logout and of clearing
- * the login are only logged and never become a state.
+ * version and maps each upgrade result onto a state, so that no result leaves the screen waiting.
+ * DeleteKey restarts the flow once per attempt; when its CIM logout fails, or when DeleteKey comes
+ * back after that restart, the state becomes a TechnicalError instead. Any other failure of the
+ * CIM logout, and a failure of clearing the login, is only logged and never becomes a state.
  */
 package de.ixvorix.kranken.app.main.home.synelix.startoauth
 
@@ -29,7 +31,15 @@
      */
     val state = x_2<StartOAuthState>()
 
+    /**
+     * True once DeleteKey has restarted the flow in the current attempt. A second DeleteKey then
+     * ends in an error instead of another restart. start and startContinuation begin a new attempt
+     * and reset it.
+     */
+    private var restartedAfterDeleteKey = false
+
     fun start() {
+        restartedAfterDeleteKey = false
         viewModelScope.launch {
             // cimLogout suspends until the service answers, so the logout is finished before
             // Loading triggers a new flow.
@@ -47,7 +57,8 @@
                 is Success -> {
                     // Each upgrade result picks one state; for example, ActivateAccount with its
                     // url becomes InsufficientRegistrationStatus(Anwaerter(url)). A result with no
-                    // case here is only logged and leaves the state unchanged.
+                    // case here is logged and becomes a TechnicalError, so that the screen does not
+                    // keep waiting for a state that never comes.
                     when (result.value) {
                         is UpgradeResult.Success -> {
                             Timber.i("Update to full version successful")
@@ -65,12 +76,11 @@
                             Timber.d("Upgrade failed - No 2FA")
                             state.k(StartOAuthState.InsufficientRegistrationStatus(RegistrationStatus.KundeNo2FA((result.value as UpgradeResult.Activate2Fa).url)))
                         }
-                        // Logs out and then sets Loading, so the flow runs again after the CIM
-                        // logout.
+                        // Logs out and then runs the flow again, but only once per attempt and only
+                        // if the CIM logout succeeded.
                         UpgradeResult.DeleteKey -> {
                             Timber.d("Upgrade failed - new Device Binding with already bound key detected")
-                            cimLogout()
-                            state.k(StartOAuthState.Loading)
+                            restartAfterDeleteKey()
                         }
                         // Unlike TokenMismatch, no logout happens before the error state.
                         UpgradeResult.TokenExpired -> {
@@ -88,7 +98,11 @@
                             Timber.w("Upgrade not called. Already in full version.")
                             state.k(StartOAuthState.AlreadyFullVersion)
                         }
-                        else -> Timber.e("Unexpected upgrade result ${(result.value)}")
+                        else -> {
+                            Timber.e("Unexpected upgrade result ${(result.value)}")
+                            // The attempt is over, so the user gets an error to close.
+                            state.k(StartOAuthState.Error(OAuthError.TechnicalError(DoneAction, result.value.toString())))
+                        }
                     }
                 }
                 is Failure -> {
@@ -117,6 +131,8 @@
 
     /** Starts the OAuth flow again: the fragment's state handler launches it on Loading. */
     fun startContinuation() {
+        // This is a new attempt, so DeleteKey may restart the flow once more.
+        restartedAfterDeleteKey = false
         // Unlike start, no CIM logout comes first; the stored login stays as it is.
         state.k(StartOAuthState.Loading)
     }
@@ -130,12 +146,37 @@
         }
     }
 
-    // Logs out from CIM and waits for the result; only the outcome is logged.
-    private suspend fun cimLogout() {
-        // Neither outcome changes the state or is passed on to the caller.
+    // Answers DeleteKey: the CIM logout removes the bound key, then the flow runs again. Without a
+    // successful logout the new flow would meet the same key, and a DeleteKey that comes back after
+    // a restart would only come back again, so both cases end in an error.
+    private suspend fun restartAfterDeleteKey() {
+        // The logout always comes first, so a later attempt does not start with the rejected key.
+        val logoutError = cimLogout()
+        val failure = when {
+            logoutError != null -> logoutError
+            restartedAfterDeleteKey -> "Device binding rejected again after restart"
+            else -> null
+        }
+        if (failure != null) {
+            Timber.e("Flow not restarted after DeleteKey: $failure")
+            state.k(StartOAuthState.Error(OAuthError.TechnicalError(DoneAction, failure)))
+            return
+        }
+        restartedAfterDeleteKey = true
+        state.k(StartOAuthState.Loading)
+    }
+
+    // Logs out from CIM and waits for the result. Returns null on success and the error's text on
+    // failure; callers for which the logout is only a preparation may ignore it.
+    private suspend fun cimLogout(): String? {
+        // Both outcomes are logged here; neither changes the state.
         when (val logoutResult = loginService.logoutFromCim()) {
-            is Failure -> Timber.e("Error during cim logout: ${logoutResult.value}")
+            is Failure -> {
+                Timber.e("Error during cim logout: ${logoutResult.value}")
+                return logoutResult.value.toString()
+            }
             is Success -> Timber.d("Cim logout successful")
         }
+        return null
     }
 }
